The region picker only goes one level deep. When someone taps an entry that has sub-entries of its own, such as a city with districts, the screen returns that entry at once, so a deeper choice can never be made. Tapping such an entry should open the same kind of list for its sub-entries. Only an entry without sub-entries should be handed back to the caller, passed up through every level. Backing out of a deeper list should return to the previous list rather than close the picker. A region whose child list is missing should also no longer crash the screen.

Today AreaActivity reads a CityInfoBean from the "bundata" extra, shows its getCityList() in a RecyclerView, and returns any tapped entry straight away. The click listener copies the entry's name and id into the shared area bean, puts it under "area", sets result code 1001 and calls finish(). It never asks whether the tapped CityInfoBean has children of its own. The type is recursive, though: getCityList() returns a List of CityInfoBean, and each of those can carry a list in turn. The data already allows provinces, cities and districts, but the screen stops after the first level.

The activity itself is already the natural unit for one level. It takes a parent under "bundata", titles itself with the parent's name and lists the children. So the simplest deeper level is another AreaActivity, given the tapped entry as its "bundata". CityInfoBean must be Parcelable, because getParcelableExtra is assigned to it, so putExtra("bundata", picked) works without touching the bean. The nested screen then gets its title and list from the same getTitleStr and loadCities code with no special cases.

I considered swapping the adapter in place, reloading the RecyclerView with the tapped entry's children inside one activity. That would need a back stack of parents, custom back handling and a title refresh, and SuperActivity probably sets the title only once from getTitleStr. Stacking activities gets the back behaviour for free. Back from a nested level just finishes it, and the parent level is still showing.

Results then travel by startActivityForResult and onActivityResult. I open the child level with a private request code, REQUEST_CHILD_AREA, set to 1002. When a child finishes with result code 1001 and a non-null Intent, the parent calls setResult(1001, data) and finish(), passing the intent on untouched. Every level does the same, so the innermost choice climbs one step at a time until it reaches the original caller. The existing comment says CityActivity's onActivityResult checks for result code 1001, not RESULT_OK. Keeping 1001 and the "area" extra exactly as they are means that caller keeps working and gets a CityBean just as before, only possibly a deeper one.

I do not unpack the child's "area" extra in the parent. The file writes it with putExtra, but I cannot tell from here whether CityBean travels as Parcelable or Serializable. Reading it back with the wrong getter would break, and forwarding the intent whole avoids that question. As a result, getArea on a parent level does not reflect a choice made deeper down. It reports only a leaf picked on that level itself, so its doc comment has to say so.

Any other result from the child, most likely RESULT_CANCELED after the back button, or a null intent, falls through the condition and leaves the parent open so the user can choose again. That is the behaviour the task asks for. It also keeps a stray result from a level that never picked anything from closing the whole chain.

Whether an entry is a leaf is decided in one place, a static hasChildren(CityInfoBean) that checks for a non-null bean, a non-null list and a size above zero. getTitleStr, loadCities and the click listener all use it. This also fixes a crash in the current loadCities. It calls cityInfo.getCityList().size() in the if condition and only afterwards checks cities == null. If the list is null, the size() call throws before that check is reached, so the check never does anything. getTitleStr has the same unguarded call. With the helper, a null list just means no children: an empty title and no adapter, with no exception.

loadCities becomes an early return when the opened region has no children, followed by the adapter setup. In the listener, the tapped entry is read once into picked and handed to openChildLevel or returnArea. returnArea holds the old leaf behaviour unchanged: it overwrites name and id on the same area bean, builds the intent, sets 1001 and finishes. The two existing comments move into it, with "tap" changed to "pick" where it now means a leaf choice.

An example makes the difference concrete. Take a region A whose list holds B, which has children C and D, and E, which has none. Today, tapping B returns a CityBean with B's name and id and closes the screen, so C and D can never be reached. Tapping E returns E. After the change, tapping B opens a second level titled B that lists C and D. Tapping D there returns D's name and id with 1001, the first level forwards that intent with 1001, and the caller gets D. Tapping E on the first level still returns E immediately, as before.

A second case is a region whose getCityList() returns null. Today the list setup throws a NullPointerException at size(), and the title lookup does the same. After the change, the title is empty, loadCities returns early, and the screen shows an empty list.

The header comment describes the single-level return, so it has to be rewritten to cover drill-down, forwarding and the back-out behaviour. The getArea javadoc needs the narrower meaning described above. onActivityResult is overridden as public. SuperActivity probably inherits the protected framework method, and a public override compiles whether or not it has widened it. startActivityForResult is deprecated in newer AndroidX but still works, and it matches how the caller already receives results by result code.

Tests should pin down several things. A leaf tap still yields result 1001 with the leaf's name and id. A branch tap starts AreaActivity with the branch under "bundata" and does not finish. A 1001 result under REQUEST_CHILD_AREA is forwarded and finishes. A canceled child result or a null data intent leaves the level open. A null child list neither crashes the title nor the list setup.

@@ -1,8 +1,12 @@
 /*
- * Shows the child entries of a region passed in under the "bundata" extra as a list, and when one
- * is tapped returns that entry's name and id as a CityBean under the "area" extra with result code
- * 1001, then closes. onCreate reads the extra before initView and loadCities, since both the title
- * and the list depend on it, and loadCities needs the RecyclerView that initView sets up.
+ * Shows the child entries of a region passed in under the "bundata" extra as a list. Tapping an
+ * entry that has child entries of its own opens another AreaActivity one level deeper for that
+ * entry; tapping an entry without children returns that entry's name and id as a CityBean under
+ * the "area" extra with result code 1001, then closes. A 1001 result coming back from a deeper
+ * level is passed on unchanged, so the caller receives the innermost choice; backing out of a
+ * deeper level leaves this one open. onCreate reads the extra before initView and loadCities,
+ * since both the title and the list depend on it, and loadCities needs the RecyclerView that
+ * initView sets up.
  */
 package im.priredor.topnews.activities.main.city;
 
@@ -31,6 +35,9 @@
     public CityInfoBean cityInfo = null;
     public CityBean area = new CityBean();
 
+    // Request code used when opening a deeper level of this same activity for a tapped entry.
+    private static final int REQUEST_CHILD_AREA = 1002;
+
     @Override
     public int getContentViewId()
     {
@@ -43,12 +50,21 @@
 
         // The title is the parent region's name only when it has at least one child entry;
         // otherwise it is empty.
-        if (cityInfo != null && cityInfo.getCityList().size() > 0)
+        if (hasChildren(cityInfo))
         {
             return cityInfo.getName();
         }
 
         return "";
+    }
+
+    /**
+     * Whether the given entry has at least one child entry; a missing entry or a missing child
+     * list counts as having none.
+     */
+    private static boolean hasChildren(CityInfoBean info)
+    {
+        return info != null && info.getCityList() != null && info.getCityList().size() > 0;
     }
 
     public final void initView()
@@ -69,41 +85,76 @@
         loadCities();
     }
 
-    public final void loadCities()
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (cityInfo != null && cityInfo.getCityList().size() > 0)
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level only answers with 1001 once a leaf entry was picked there; pass that
+        // answer on unchanged so the caller gets the innermost choice. Any other answer, such as
+        // backing out, keeps this level open for another pick.
+        if (requestCode == REQUEST_CHILD_AREA && resultCode == 1001 && data != null)
         {
-            final List<CityInfoBean> cities = cityInfo.getCityList();
-            if (cities == null)
-            {
-                return;
-            }
-            CityAdapter cityAdapter = new CityAdapter(this, cities);
-            recyclerView.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    // The same area bean is reused on every tap; only its name and id are
-                    // overwritten before it goes into the result.
-                    area.setName(cities.get(position).getName());
-                    area.setId(cities.get(position).getId());
-                    Intent intent = new Intent();
-                    intent.putExtra("area", area);
-                    // CityActivity's onActivityResult checks for this 1001 result code rather than
-                    // RESULT_OK, so both sides must change together.
-                    setResult(1001, intent);
-                    finish();
-
-                }
-            });
+            setResult(1001, data);
+            finish();
         }
     }
 
+    public final void loadCities()
+    {
+        if (!hasChildren(cityInfo))
+        {
+            return;
+        }
+        final List<CityInfoBean> cities = cityInfo.getCityList();
+        CityAdapter cityAdapter = new CityAdapter(this, cities);
+        recyclerView.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new CityAdapter.OnCityClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                CityInfoBean picked = cities.get(position);
+                if (hasChildren(picked))
+                {
+                    openChildLevel(picked);
+                }
+                else
+                {
+                    returnArea(picked);
+                }
+            }
+        });
+    }
+
     /**
-     * Returns the area bean of the given instance: the last tapped entry, or an empty bean before
-     * any tap.
+     * Opens another level of this screen listing the child entries of the given entry; its
+     * answer arrives in onActivityResult.
+     */
+    private void openChildLevel(CityInfoBean picked)
+    {
+        Intent intent = new Intent(this, AreaActivity.class);
+        intent.putExtra("bundata", picked);
+        startActivityForResult(intent, REQUEST_CHILD_AREA);
+    }
+
+    private void returnArea(CityInfoBean picked)
+    {
+        // The same area bean is reused on every pick; only its name and id are overwritten
+        // before it goes into the result.
+        area.setName(picked.getName());
+        area.setId(picked.getId());
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        // CityActivity's onActivityResult checks for this 1001 result code rather than
+        // RESULT_OK, so both sides must change together.
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the area bean of the given instance: the last entry without children picked on
+     * this level, or an empty bean before such a pick. A choice made on a deeper level is passed
+     * on in the result but is not copied into this bean.
      */
     public static CityBean getArea(AreaActivity cityActivity)
     {
